The discover list adapter fails quietly in the cases that are hardest to trace. A row with no image path still loads a URL that ends in the word null, and only a placeholder shows. An adapter built with a context that is not an Activity passes a null Activity to the image loader on every row. A bad index given to removeItem throws with no hint of which call caused it. I want each of these cases logged, plus an optional trace of the URL each row loads. The adapter's behaviour must not change.

The adapter does three things that can go wrong without a trace. The constructor keeps the context in mContext only when it is an Activity. Any other context leaves mContext null, and nothing records that. getView later passes mContext both to AndroidUtil.apiBuild and to Glide.with, so the failure shows up far from its cause. The image URL is built by string concatenation from the prefix and the path looked up in the row map. When that path is absent, the text null is appended, which the comment already admits, and the request goes out for a URL that cannot exist. removeItem calls mData.remove(position) directly, so an index outside the list throws an IndexOutOfBoundsException with nothing about the adapter's state.

What I want is diagnostics at exactly these points, using android.util.Log with a single tag constant for the class. The platform logger is the natural choice because the class already depends on android classes throughout, and it needs one new import. I keep the tag as a plain literal of eleven characters, which stays under the length limit that older Android versions enforce for Log.isLoggable.

In the constructor I add an else branch that logs a warning with the class name of the context, or null, when it is not an Activity. The caller, the fourth fragment, passes its own context, which is probably an Activity, so normally this stays silent. I also warn when the list is null, because getCount would then throw on first use. I extend the existing comment above the constructor so it says why the non-Activity case is logged. I do not throw or substitute anything, since that would change what callers get today.

In removeItem I check the index against mData.size() before the remove. When it is out of range I log an error carrying the position and the size, then still call remove so the same exception propagates. The comment there said a bad index throws, which stays true, and I extend it to say the index is logged first. For example, removeItem(5) on a list of five rows today throws with no adapter context. With the change it first logs "removeItem: position 5 out of range, size 5" and then throws the same exception. Negative positions take the same branch.

In getView I look up the path once into a local before building the URL. The lookup uses the same decoded key as before and is still done only once. When that lookup gives null, I warn with the position and the row's title, which was read a few lines earlier. The concatenation keeps the same (String) cast on the local, so a row without a path still yields the prefix followed by null, exactly as today. For a row at position 3 with a title but no path, the URL is unchanged, and a warning now names position 3 and that title. I update the comment about null paths to say they are logged.

After imageFormat I add a debug line with the final URL, guarded by Log.isLoggable at DEBUG level. That level is off unless someone enables it for the tag, so normal scrolling through the list builds no extra strings. Right before the Glide call I log an error when mContext is null, noting the position, because that load will probably fail. The call itself stays as it is, so whatever happens today still happens. The only difference is that the cause is now on record next to the row.

I deliberately log the title and position rather than the map's keys or contents. That keeps the output useful for finding the row without dumping whatever the list holds. Nothing in the placeholder, the disk cache strategy, centerCrop or the returned view changes, and setList, getItem and getItemId are untouched.

A test should pin down that removeItem with an index equal to the size still throws IndexOutOfBoundsException and leaves the list intact. A valid index should still remove the row and notify. getView for a row lacking the path should still produce a URL ending in null, and binding should still clear the content text when its key is missing. With a Robolectric-style shadow logger, a test can also assert that the warning for the missing path and the error for the bad index are emitted once each, with the expected position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,25 @@
 	// 回调
 	public ButtonOnClick mButtonOnClick;
 
+	private static final String TAG = "FakeAdapter";
+
 	/**
 	 * mContext is only set for an Activity; PreferenceHelper.getInstance receives the raw context.
+	 * Any other context is logged, since getView then hands Glide a null Activity.
 	 */
 	public FakeAdapter(Context context, List<Map<String, Object>> data)
 	{
 		if (context instanceof Activity)
 		{
 			this.mContext = (Activity) context;
+		} else
+		{
+			Log.w(TAG, "FakeAdapter: context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity; images cannot be loaded");
+		}
+		if (data == null)
+		{
+			Log.w(TAG, "FakeAdapter: created with a null list; getCount will throw");
 		}
 
 		this.mData = data;
@@ -104,7 +116,12 @@
 	// 移除某一选项
 	public void removeItem(int position)
 	{
-		// Edits the caller's list in place and shifts later rows up by one; a bad index throws.
+		// Edits the caller's list in place and shifts later rows up by one; a bad index throws,
+		// and is logged with the list size first so the failing call can be traced.
+		if (position < 0 || position >= mData.size())
+		{
+			Log.e(TAG, "removeItem: position " + position + " out of range, size " + mData.size());
+		}
 		mData.remove(position);
 		this.notifyDataSetChanged();
 	}
@@ -154,9 +171,22 @@
 		// A missing time sets null text, which a TextView shows as empty.
 		holder.time.setText(time);
 
-		// A null path is appended as the text null.
-		img = AndroidUtil.apiBuild(mContext, StringDecoder.decode(2404)) + (String) map.get(StringDecoder.decode(2405));
+		// A null path is appended as the text null; it is logged so the broken URL can be traced.
+		Object path = map.get(StringDecoder.decode(2405));
+		if (path == null)
+		{
+			Log.w(TAG, "getView: no image path at position " + position + ", title " + title);
+		}
+		img = AndroidUtil.apiBuild(mContext, StringDecoder.decode(2404)) + (String) path;
 		img = BitmapUtil.imageFormat(img);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getView: position " + position + " loads " + img);
+		}
+		if (mContext == null)
+		{
+			Log.e(TAG, "getView: no Activity for Glide, image at position " + position + " will not load");
+		}
 
 		// SOURCE caches the downloaded data rather than resized results; test_temp2 shows while
 		// loading and centerCrop fills the view.
